The Redis side of the scheduler tests is thin and fragile. Keys are deleted only at the end of a test, so any failed check leaves device keys behind in the shared Redis. The limited-scheduler test says which devices should become hits but never checks it. The target listener is only tried against a key that already exists, for IMEI only. It is never tried with a fresh key or with the other id types. Tighten these tests so Redis writes are pinned down per id type and keys are always cleaned up.

These tests run against a real, shared Redis. Each one that produces device keys deletes them with a plain `jedis.del` call as the last statement inside its `try (Jedis jedis = ...)` block. That call only runs if every assertion before it passes. In `executeAsksEveryIdWritesTargetsWithExpiryAndLogLines`, a failing `awaitLogLine` check, or a wrong value from `jedis.get`, leaves `device:imei:<hitImei>` and `device:oaid:<hitOaid>` in Redis for 48 hours. The fresh random ids stop such leftovers from breaking later runs, but they still pile up, and the Baidu test's comment promising that later runs "start clean" does not hold once a check fails. The listener test and the limited-scheduler test have the same pattern.

The limited-scheduler test has a second, quieter gap. Its final comment states that "the hits are expected to be the IDFA and the first two IMEIs". The deletion then names `imeis.get(0)` and `imeis.get(1)`, yet nothing asserts it. The checks cover only the count of three, the presence of the IDFA in the asked requests, the count-down reaching zero, and the IDFA key. If the scheduler submitted the wrong IMEIs, or wrote a key for an IMEI beyond the limit, the test would still pass. It would also leave that stray key behind, because only the first two IMEIs are deleted.

The listener test merges into a key that `setex` has just created with "98". So only the merge path is exercised, and only for `Type.IMEI`. The path where no key exists yet is never tried: the event's crowd package id should become the whole value with the event's ttl. Nor is it checked that an OAID or IDFA event lands under its own prefix. The prefixes `device:imei:`, `device:oaid:` and `device:idfa:` all appear elsewhere in this file, so the mapping is something the tests already rely on. It just is not stated as a check of the listener itself.

My plan is to make cleanup unconditional first, then sharpen the checks. For cleanup I add a small instance helper, `deleteKeys(String... keys)`, that borrows a Jedis from `jedisPool` and deletes the given keys. It has to be an instance method because `jedisPool` is an autowired field. Every test that writes keys then wraps its work in `try { ... } finally { deleteKeys(...); }`. I considered reusing the `jedis` already open in each test's try-with-resources block. But in `executeAsksEvery...` the awaited log checks run before that block opens, and a failure there must still trigger cleanup. A separate connection taken in `finally` covers every failure point the same way. It also lets the finally sit outside the resource block without caring whether that connection was ever opened.

In the Baidu test, the whole body from `execute()` onward moves inside the outer `try`. The `finally` deletes the two hit keys. I also add one check that sharpens the type mapping end to end: `device:oaid:` + hitImei must not exist. hitImei only appears in the IMEI file, so a hit for it must land under the IMEI prefix alone. The existing assertions on values, ttl and the miss key keep their exact bounds, so nothing is loosened. For example, hitImei should still read "98" with a ttl between 172740 and 172800 seconds. The new check adds that `exists("device:oaid:" + hitImei)` is false.

The listener test keeps its current sequence. After `setex(key, 3600, "98")`, events "50" and "98" with ttl 600 give "98,50" and a ttl in [590, 600]. I then post one more event with a new crowd package id, "60", and ttl 300. The merge comment says existing ids stay first, so the value should become "98,50,60", and because this is a real update the ttl should fall into [290, 300]. I deliberately do not test the ttl after a duplicate-only event such as a second "98". The code's comment says "each update resets the expiry", and it is not clear whether adding nothing counts as an update. In the current sequence the "50" event already set 600, so the existing assertion cannot tell the two readings apart, and I do not want to guess. The trailing `jedis.del(key)` becomes a `finally` on the same try statement that calls `deleteKeys(key)`.

For the fresh-key path I add a new test. It walks over the three types in a `LinkedHashMap` from `Type` to prefix, so the order is stable and any failure message names the type. For each type it generates a new id, asserts the key does not exist, and posts a `QueryTargetEvent` with crowd package "42" and ttl 600. It then expects the value "42", a ttl in [590, 600], and no key for the same id under the other two prefixes. The existing listener test asserts straight after `eventPark.post`, so delivery is evidently synchronous here, and the new test can do the same. Its `finally` deletes the id under all three prefixes, so even a listener that wrote under the wrong prefix gets cleaned up.

I chose an explicit map instead of iterating `Type.values()` and lower-casing the name. The enum may hold more constants than these three, and the prefix format is probably, but not provably, derived from the name. The map states exactly what the other tests already assume and nothing more. I also avoided a parameterised test. The map loop needs no extra test-engine module and fits the plain `@Test` style used throughout the file.

In the limited-scheduler test, the scheduler's own `finally` with `destroy()` stays as it is. The assertions after it move into a new `try`. Inside, the comment about the hits expected is now backed by checks. `imeis.subList(0, 2)` must each read "77" with a ttl in [3540, 3600], the same bounds the IDFA key already uses. `imeis.subList(2, imeis.size())`, the six IMEIs past the limit, must each have no key at all. The `finally` deletes the IDFA key and all eight IMEI keys. I build the key list with `Stream.concat`, which needs a new import of `java.util.stream.Stream`; `Collectors` from the same package is already imported.

There is one edge in that test to think through. With 20 requests a second and each answer taking a second, three requests are in flight at once and finish in no fixed order. So `asked` cannot be checked for order, and I leave it as a size and membership check. The Redis keys do not depend on completion order, only on which devices were submitted. The existing comment already commits to the IDFA and the first two IMEIs being submitted. Checking their keys therefore tests the submission rule the test was written for, not timing.

One more edge is the `exists(key)` precondition in the new listener test. A random 32-hex id makes a pre-existing key practically impossible. The check still states plainly that this is the create path, not the merge path, so a passing merge cannot be mistaken for it.

The header comment explains that fresh ids keep tests apart because Redis is shared. I extend it to say that each test also removes its keys in a `finally`, so the comment matches the new behaviour. The comment in the Baidu test about removing keys moves onto the `finally` and now says the removal happens even when a check fails. The limited-scheduler comment keeps its wording and now sits above the loops that verify it.

Nothing here changes production code or any setting. The Spring properties, the StandInServer paths and the log-file helpers stay untouched. Every existing assertion keeps its exact value and bounds. The only visible difference for someone running the suite is the set of new failures it can report: a wrong prefix for a type, a fresh key that is missing or has the wrong value, an append that does not keep arrival order, and keys written for devices beyond the request limit.

@@ -3,7 +3,8 @@
  * directory supplies both crowd package files and the partner target list. Each test writes its
  * inputs as files, triggers a scheduler, listener or uploader directly, then checks the daily log
  * file under the cache directory and the Redis device keys. Fresh random ids keep tests apart,
- * because Redis and the log file are shared.
+ * because Redis and the log file are shared; each test also removes the Redis keys it may have
+ * written in a finally block, so a failed check leaves nothing behind.
  */
 package com.zennerix.pangu.rta.scheduler;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -110,21 +112,26 @@
         writeFile("oss/feature_crowd_package/100206_sdk/imei/" + TODAY + ".csv", hitImei, missImei);
         writeFile("oss/feature_crowd_package/100206_sdk/oaid/" + TODAY + ".csv", hitOaid);
 
-        // The assertions poll through awaitLogLine instead of reading the log once.
-        context.getBean(BaiduRtaQueryScheduler.class).execute();
-
-        // A hit is expected to log res 1, crowd package 98 and the scheduler class name as taskid.
-        assertThat(awaitLogLine(hitImei)).contains("\"res\":1", "\"crowdPkgId\":\"98\"", "\"idtype\":\"IMEI\"", "\"taskid\":\"BaiduRtaQueryScheduler\"");
-        assertThat(awaitLogLine(missImei)).contains("\"res\":0").doesNotContain("crowdPkgId");
-        assertThat(awaitLogLine(hitOaid)).contains("\"res\":1", "\"idtype\":\"OAID\"");
-        try (Jedis jedis = jedisPool.getResource()) {
-            assertThat(jedis.get("device:imei:" + hitImei)).isEqualTo("98");
-            // 48 hours in seconds, with a minute of slack for time passed since the write.
-            assertThat(jedis.ttl("device:imei:" + hitImei)).isBetween(48 * 3600L - 60, 48 * 3600L);
-            assertThat(jedis.get("device:oaid:" + hitOaid)).isEqualTo("98");
-            assertThat(jedis.exists("device:imei:" + missImei)).isFalse();
-            // Removes the keys so later runs on the same Redis start clean.
-            jedis.del("device:imei:" + hitImei, "device:oaid:" + hitOaid);
+        try {
+            // The assertions poll through awaitLogLine instead of reading the log once.
+            context.getBean(BaiduRtaQueryScheduler.class).execute();
+
+            // A hit is expected to log res 1, crowd package 98 and the scheduler class name as taskid.
+            assertThat(awaitLogLine(hitImei)).contains("\"res\":1", "\"crowdPkgId\":\"98\"", "\"idtype\":\"IMEI\"", "\"taskid\":\"BaiduRtaQueryScheduler\"");
+            assertThat(awaitLogLine(missImei)).contains("\"res\":0").doesNotContain("crowdPkgId");
+            assertThat(awaitLogLine(hitOaid)).contains("\"res\":1", "\"idtype\":\"OAID\"");
+            try (Jedis jedis = jedisPool.getResource()) {
+                assertThat(jedis.get("device:imei:" + hitImei)).isEqualTo("98");
+                // 48 hours in seconds, with a minute of slack for time passed since the write.
+                assertThat(jedis.ttl("device:imei:" + hitImei)).isBetween(48 * 3600L - 60, 48 * 3600L);
+                assertThat(jedis.get("device:oaid:" + hitOaid)).isEqualTo("98");
+                assertThat(jedis.exists("device:imei:" + missImei)).isFalse();
+                // A hit lands only under the prefix of its own id type.
+                assertThat(jedis.exists("device:oaid:" + hitImei)).isFalse();
+            }
+        } finally {
+            // Removes the keys even when a check fails, so later runs on the same Redis start clean.
+            deleteKeys("device:imei:" + hitImei, "device:oaid:" + hitOaid);
         }
     }
 
@@ -172,7 +179,43 @@
             // The ttl falls from 3600 to the event's 600 seconds because each update resets the
             // expiry.
             assertThat(jedis.ttl(key)).isBetween(590L, 600L);
-            jedis.del(key);
+
+            // A further new id goes after all ids already there, and its event's ttl applies.
+            eventPark.post(new QueryTargetEvent(this, Type.IMEI, id, "60", 300));
+            assertThat(jedis.get(key)).isEqualTo("98,50,60");
+            assertThat(jedis.ttl(key)).isBetween(290L, 300L);
+        } finally {
+            deleteKeys(key);
+        }
+    }
+
+    @Test
+    void targetListenerCreatesAMissingKeyUnderItsTypesPrefix() {
+        // The prefixes the other tests already read, one per id type.
+        Map<Type, String> prefixes = new LinkedHashMap<>();
+        prefixes.put(Type.IMEI, "device:imei:");
+        prefixes.put(Type.OAID, "device:oaid:");
+        prefixes.put(Type.IDFA, "device:idfa:");
+        EventPark eventPark = context.getBean(EventPark.class);
+        for (Map.Entry<Type, String> entry : prefixes.entrySet()) {
+            String id = newId();
+            String key = entry.getValue() + id;
+            try (Jedis jedis = jedisPool.getResource()) {
+                assertThat(jedis.exists(key)).isFalse();
+                eventPark.post(new QueryTargetEvent(this, entry.getKey(), id, "42", 600));
+
+                // With nothing to merge with, the value is just the event's crowd package id.
+                assertThat(jedis.get(key)).as(String.valueOf(entry.getKey())).isEqualTo("42");
+                assertThat(jedis.ttl(key)).isBetween(590L, 600L);
+                // No other type's prefix gets a key for the same id.
+                for (String other : prefixes.values()) {
+                    if (!other.equals(entry.getValue())) {
+                        assertThat(jedis.exists(other + id)).as(other).isFalse();
+                    }
+                }
+            } finally {
+                deleteKeys(prefixes.values().stream().map(prefix -> prefix + id).toArray(String[]::new));
+            }
         }
     }
 
@@ -238,16 +281,29 @@
             scheduler.destroy();
         }
 
-        // Exactly three, although nine devices were offered.
-        assertThat(asked).hasSize(3);
-        assertThat(asked).extracting(RtaRequest::getIdfa_md5).contains(idfa);
-        assertThat(scheduler.getCountDown()).isZero();
-        try (Jedis jedis = jedisPool.getResource()) {
-            assertThat(jedis.get("device:idfa:" + idfa)).isEqualTo("77");
-            assertThat(jedis.ttl("device:idfa:" + idfa)).isBetween(3600L - 60, 3600L);
-            // With the IDFA first and a limit of three, the hits are expected to be the IDFA and
-            // the first two IMEIs.
-            jedis.del("device:idfa:" + idfa, "device:imei:" + imeis.get(0), "device:imei:" + imeis.get(1));
+        try {
+            // Exactly three, although nine devices were offered.
+            assertThat(asked).hasSize(3);
+            assertThat(asked).extracting(RtaRequest::getIdfa_md5).contains(idfa);
+            assertThat(scheduler.getCountDown()).isZero();
+            try (Jedis jedis = jedisPool.getResource()) {
+                assertThat(jedis.get("device:idfa:" + idfa)).isEqualTo("77");
+                assertThat(jedis.ttl("device:idfa:" + idfa)).isBetween(3600L - 60, 3600L);
+                // With the IDFA first and a limit of three, the hits are expected to be the IDFA and
+                // the first two IMEIs.
+                for (String imei : imeis.subList(0, 2)) {
+                    assertThat(jedis.get("device:imei:" + imei)).isEqualTo("77");
+                    assertThat(jedis.ttl("device:imei:" + imei)).isBetween(3600L - 60, 3600L);
+                }
+                // The IMEIs past the limit are never asked, so they have no key.
+                for (String imei : imeis.subList(2, imeis.size())) {
+                    assertThat(jedis.exists("device:imei:" + imei)).isFalse();
+                }
+            }
+        } finally {
+            // Every key this test could have written goes, even when a check fails.
+            deleteKeys(Stream.concat(Stream.of("device:idfa:" + idfa), imeis.stream().map(imei -> "device:imei:" + imei))
+                    .toArray(String[]::new));
         }
     }
 
@@ -273,6 +329,13 @@
         assertThat(kept).exists();
     }
 
+    private void deleteKeys(String... keys) {
+        // A connection of its own, so cleanup works whether or not the test's connection was opened.
+        try (Jedis jedis = jedisPool.getResource()) {
+            jedis.del(keys);
+        }
+    }
+
     private static String newId() {
         // 32 hex characters from a random UUID, so ids are unlikely to clash with earlier runs in
         // Redis or the log.
